The balance on the limit card wraps when it is wider than the space it has, for example with a large amount, a narrow screen or a large system font. The number contains ordinary spaces between digit groups, so it can break in the middle and read as two separate figures, and the card grows taller. The amount and its currency should stay on one line at a readable size whenever that is possible, and no digit may ever be cut off. Balances that already fit should look as they do today, and `LimitCard` should be called as before.

The balance line is a plain `Text` that receives `balance`, a space and the `currency_uzs` string, with a colour and the `display2Medium` style. It sets neither `softWrap` nor any reaction to its layout result, so the Compose defaults apply: when the string is wider than the available width, it wraps at whatever break opportunity comes last before the edge.

Those break opportunities are the cause of the bug. The existing comment gives "1 500 000" as a typical balance, so the digit groups are separated by ordinary spaces, and each of them is a legal place to wrap. A long amount can therefore leave "1 500" on the first line and "000" with the currency on the second. For a money figure this is worse than an ordinary awkward wrap, because the first line alone looks like a complete and much smaller amount.

The smallest remedy is `maxLines = 1` with an ellipsis, but that hides the last digits or the currency, which misleads just as much. Replacing the spaces with non-breaking ones is no better: once the string is too wide, the layout has to break between two digits instead, and the text that accessibility services and UI tests read changes as well. Choosing a smaller style for everyone would alter every card that looks right today. So I shrink the font only when the amount does not fit, and leave the string itself alone.

I put this in a private composable, `LimitAmountText`, because it needs state of its own. `LimitCard` keeps its signature and still builds the string in the same way. The colour choice between `former` and `surface75` moves into the new function with its condition unchanged, so `isLimitChangeState` has the same effect. Passing the flag rather than a colour also avoids naming a colour type in a file that already calls a themed `Color(...)`.

The shrinking is driven by `onTextLayout`. While `amountScale` is above `MIN_AMOUNT_SCALE`, `softWrap` is false, so the text is laid out on one line and `didOverflowWidth` says whether that line is wider than the space. If it is, the callback lowers `amountScale` by `AMOUNT_SCALE_STEP`, and the next composition measures again with a smaller font. A text measurer could find the size in one go, but its API depends on the Compose version, whereas the layout callback has long been stable.

Suppose the amount needs 400 px at full size and has 320 px available, and assume that width scales with font size. Today it wraps onto two lines. With the new behaviour the first layout overflows at scale 1, the second needs about 350 px at 0.875 and still overflows, and the third needs about 300 px at 0.75 and fits. The user sees one line at three quarters of the normal size. An amount that needs 250 px fits on the first layout, so its scale stays at 1 and it keeps the `display2Medium` font size.

There has to be a floor, because an amount can be too long for any readable size. At 0.5 the scale stops falling and `softWrap` becomes true, so the text may wrap again. An 800 px amount in the same 320 px still needs about 400 px at half size, so it takes two lines. That is a deliberate last resort: a wrapped amount is awkward, but every digit is still there. The step of 0.125 and the floor of 0.5 are both exact binary fractions, so four subtractions from 1 land exactly on the floor and the comparison needs no tolerance.

Each step needs another composition, so without further care the user could glimpse a clipped amount at the wrong size. The `drawWithContent` modifier therefore skips drawing while `isTooWide` is true. Layout runs before drawing within a frame, so the flag is already set when an oversized text would be drawn. The price is that a long amount appears a few frames late, at most four steps' worth. An amount that fits is drawn in its first frame, because the flag starts as false and stays so.

The chosen scale must not outlive the conditions that produced it. If the balance drops from a very long amount to a short one, the short one should return to full size, and the same holds when the window widens or the user reduces the system font. I wrap the state and the `Text` in `key` with the amount, `screenWidthDp` and `fontScale`. Using these only as `remember` keys would reset the state while keeping the old text node, and that node may not report a layout it considers unchanged. With `key` the node is new too, so its first layout always reaches the callback.

Multiplying `style.fontSize` requires the style to specify a size. `display2Medium` is a display style from the app theme and probably does, but this is worth confirming, since arithmetic on an unspecified `TextUnit` throws. Only `fontSize` is copied over, so if the style also sets a line height, the smaller text keeps that line height and the card stays as tall as it is with a short amount.

An empty balance still produces a space followed by the currency, exactly as now; whether that deserves a placeholder is a separate question. The semantics text is also the same joined string throughout, including the frames in which drawing is skipped, so a test that finds the node by its text should keep working.

A Compose UI test should place `LimitCard` in containers of different widths and read the text layout result. A short amount should have one line at the full font size. A moderately long one should have one line at a smaller size with no width overflow. An extreme one should end at half size with more than one line and its last character still laid out. A further case should replace a long balance with a short one and check that the full size returns, since a stale scale is the easiest mistake to reintroduce here.

@@ -19,10 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +45,8 @@
 
 /**
  * The balance string is shown as given. isLimitChangeState only switches the balance text colour,
- * isEnable only reaches the button, and onClick defaults to doing nothing.
+ * isEnable only reaches the button, and onClick defaults to doing nothing. A balance that is too
+ * wide for the card is drawn in a smaller font, see LimitAmountText.
  */
 @Composable
 fun LimitCard(
@@ -87,10 +95,9 @@
                 )
                 // The amount and currency are joined with one space, so a balance of "1 500 000"
                 // is shown as "1 500 000 " followed by the currency string.
-                Text(
-                    text = balance + " " + stringResource(R.string.currency_uzs),
-                    color = if (!isLimitChangeState) AlifTheme.colors.former else AlifTheme.colors.surface75,
-                    style = AlifTheme.typography.display2Medium
+                LimitAmountText(
+                    amount = balance + " " + stringResource(R.string.currency_uzs),
+                    isLimitChangeState = isLimitChangeState
                 )
             }
 
@@ -117,6 +124,51 @@
     }
 }
 
+// Both values are exact binary fractions, so subtracting the step from 1f repeatedly lands exactly
+// on the minimum.
+private const val MIN_AMOUNT_SCALE = 0.5f
+private const val AMOUNT_SCALE_STEP = 0.125f
+
+/**
+ * Keeps the amount on one line by shrinking its font until it fits. The digit groups are separated
+ * by ordinary spaces, so a wrapped amount could be read as two numbers. An amount that does not fit
+ * even at MIN_AMOUNT_SCALE wraps at that size, so no digit is ever cut off.
+ */
+@Composable
+private fun LimitAmountText(
+    amount: String,
+    isLimitChangeState: Boolean
+) {
+    val configuration = LocalConfiguration.current
+    val style = AlifTheme.typography.display2Medium
+
+    // A new amount, window width or system font size starts again from the full size. key also
+    // recreates the Text, so its first layout is always reported to onTextLayout.
+    key(amount, configuration.screenWidthDp, configuration.fontScale) {
+        var amountScale by remember { mutableStateOf(1f) }
+        var isTooWide by remember { mutableStateOf(false) }
+
+        Text(
+            text = amount,
+            // Layout runs before drawing, so a size that does not fit is never shown.
+            modifier = Modifier.drawWithContent {
+                if (!isTooWide) {
+                    drawContent()
+                }
+            },
+            color = if (!isLimitChangeState) AlifTheme.colors.former else AlifTheme.colors.surface75,
+            softWrap = amountScale <= MIN_AMOUNT_SCALE,
+            style = style.copy(fontSize = style.fontSize * amountScale),
+            onTextLayout = { result ->
+                isTooWide = result.didOverflowWidth && amountScale > MIN_AMOUNT_SCALE
+                if (isTooWide) {
+                    amountScale -= AMOUNT_SCALE_STEP
+                }
+            }
+        )
+    }
+}
+
 /**
  * isLimitChangeState and isEnable keep their defaults here, so the balance always uses the former
  * colour and the button stays enabled.
